When a user backs out of the city picker opened by nativeGetCityPicker, the page hears nothing and cannot tell a dismissed picker from one still open. Pages should get a reply carrying cancelled set to true, while replies for a chosen city stay unchanged.

onActivityResult only calls callBackFunction when resultCode is Activity.RESULT_OK and data is present. Any other outcome falls through silently, and the comment there says as much. A page that disables a button or shows a waiting state while the picker is open therefore has no signal to undo it.

I want both outcomes to end in the same reply step. The response object can be created before the result check, filled with the city fields on success or with cancelled otherwise, and sent once afterwards. Replying with an empty cityName and cityCode would be the other obvious route, but a page could store those blanks as if they were a real choice; an explicit flag says what happened. I leave the flag out of successful replies, so their contents stay exactly cityName and cityCode.

With RESULT_OK and an intent whose CITY_RESULT has name 杭州 and code 3301, the page gets those two fields today and gets the same two afterwards. With RESULT_CANCELED and null data, it gets nothing today; afterwards it gets an object holding only cancelled: true. RESULT_OK with null data takes the same path, since no city came back there either. The getActivity() check still guards everything, so a destroyed page receives no reply.

The visible difference for callers is that the callback now also runs on dismissal. A page that reads cityName without checking will find it absent, so page authors need to look at cancelled first. callBackFunction is a single field, so if two pickers could ever be open together, dismissing one would answer whichever request is stored; that is probably rare but worth checking. Tests should pin down the unchanged success fields, the cancelled reply for both no-choice cases, exactly one callback per result, and silence when the activity is gone. The comments describing the silent case have to change as well.

@@ -2,8 +2,9 @@
  * Handles nativeGetCityPicker by opening a city picker and replying with the chosen city's name
  * and code. handle stores the callback and starts WebViewAssistActivity. An EventBusCreate naming
  * this handler then arrives on the bus, and onEventBusCreate uses it to route to
- * /common/selectCity for a result. onActivityResult reads CITY_RESULT and replies. The bus
- * registration in onCreate and onDestory must surround this flow, or the create event is missed.
+ * /common/selectCity for a result. onActivityResult reads CITY_RESULT and replies; when no city
+ * was chosen it replies with cancelled set to true and no city fields. The bus registration in
+ * onCreate and onDestory must surround this flow, or the create event is missed.
  */
 package cn.solritix.common.h5.handler;
 
@@ -71,16 +72,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebViewAssistActivity webViewAssistActivity) {
-        // No reply is sent if the handler's activity is gone; a cancelled pick or missing data
-        // also sends nothing.
+        // No reply is sent if the handler's activity is gone.
         if (getActivity() != null) {//如果没有销毁
+            JSONObject returnObject = new JSONObject();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 CityModel cityModel = (CityModel) data.getSerializableExtra("CITY_RESULT");
-                JSONObject returnObject = new JSONObject();
                 returnObject.put("cityName", cityModel.getCityName());
                 returnObject.put("cityCode", cityModel.getCityCode());
-                callBackFunction.onCallBack(new JSBResponseEntity<>(returnObject).toJsonString());
+            } else {
+                // A cancelled pick or missing data: tell the page that no city was chosen, so
+                // it can stop waiting. The flag is never present next to the city fields.
+                returnObject.put("cancelled", true);
             }
+            callBackFunction.onCallBack(new JSBResponseEntity<>(returnObject).toJsonString());
         }
     }
 
